The refund list shows the refund amount exactly as the raw value turns into text, right after the tenge sign. Large sums have no thousands separators. Decimals vary from row to row, so one row can show 15000.5 and another 2500. This is hard to read in a money column and looks unfinished next to the rest of the list.

Amounts should appear with digit grouping and a fixed number of fraction digits, two by default. Screens that deal only in whole tenge should be able to ask the list to show no fraction digits. Values that are not numbers should still appear as they do today.

Each row of the adapter gets its amount text by concatenating the literal "Сумма возврата ₸ " with whatever `mRefundData.getRefundAmount()` returns. The comment above that line says so openly: the amount is appended with no number formatting. Whatever type the getter returns, the row shows Java's default string conversion of it. For a double that means `15000.5` or `2500.0`. For an integer it means `2500`. There is no grouping and no consistent number of decimals. The other three fields are identifiers and a status, so plain conversion suits them. The amount is the one value a user reads as money, and it is the one that needs proper formatting.

I do not want to depend on the exact return type of `getRefundAmount()`. Its declaration lives in the data class. It could be a primitive, a boxed number, a `BigDecimal`, or a string taken straight from a server response. So the formatting helper takes an `Object`. A primitive argument is boxed automatically, so the call compiles for any of these. If the value is a `Number`, it goes to a `DecimalFormat`. If it is a `String`, the helper tries to parse it, trimmed, as a `BigDecimal` and formats the result. If parsing fails, the original string is returned unchanged. Anything else, including null, goes through the same `"" + amount` conversion as now. So a missing amount still shows "null", and the comment above the text assignments stays true. I am deliberately not changing how missing values look, because that is a separate question from formatting.

The format is built from the pattern `#,##0`, followed by a decimal point and as many zeros as the configured fraction digits. No decimal point is added when the count is zero. I use `DecimalFormat` directly rather than `NumberFormat.getNumberInstance()`. The pattern gives an exact, fixed number of fraction digits, while the number instance defaults to a maximum of three and drops trailing zeros. The `DecimalFormat(String)` constructor still uses the default locale's symbols, so grouping and decimal separators match the device language. Rounding is set to `RoundingMode.HALF_UP` because people expect money rounded that way, not banker's rounding. For doubles the rounding applies to the exact binary value, which is an accepted limit of using double for money and nothing this adapter can fix.

The option is a public setter for the number of fraction digits, with a matching getter. Negative input is clamped to zero. The setter rebuilds the cached format and calls `notifyDataSetChanged()`, so rows already on screen redraw with the new setting. The default of two is set in the field initialiser, and the format is built once in the constructor. The existing two-argument constructor keeps its signature, so the fragment that creates the adapter with `listView.getContext()` and its limited list still compiles. It also gets formatting without any change on its side. I considered a constructor overload taking the digit count, but a setter serves callers that want to switch after creation and keeps the constructor surface unchanged.

Caching one `DecimalFormat` in a field instead of building one per row is safe. `getView` runs on the UI thread, so the format's lack of thread safety does not matter. Building the pattern on every bind would be wasted work inside a method that already carefully reuses its view holders.

A worked example with a default US locale: a double amount of 15000.5 shows today as "Сумма возврата ₸ 15000.5". Afterwards it shows as "Сумма возврата ₸ 15,000.50". An integer amount of 2500 shows today as "Сумма возврата ₸ 2500". Afterwards it becomes "Сумма возврата ₸ 2,500.00", or "Сумма возврата ₸ 2,500" once the fraction digits are set to zero. Under a Russian locale the same 15000.5 gives a space-like grouping separator and a decimal comma, roughly "15 000,50". A string amount of "abc" shows as "Сумма возврата ₸ abc" both before and after. A null amount shows "Сумма возврата ₸ null" both before and after.

There are a few edge cases. A string of only whitespace trims to empty and makes the `BigDecimal` constructor throw `NumberFormatException`, so it is shown raw, as now. Double NaN or infinity falls into the `Number` branch, and `DecimalFormat` renders them with its locale symbols instead of "NaN" or "Infinity". That is an acceptable cosmetic difference for values that should never reach a refund list. Very large integers or `BigDecimal` values keep their full precision, because `DecimalFormat` formats them without going through double.

Apart from the new helpers and fields, the class comment should say the amount is formatted. The comment on the amount line, which currently states there is no number formatting, has to be rewritten because it would become false. Three imports are needed: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.text.DecimalFormat`.

A test should pin down several things under a fixed default locale such as `Locale.US`. A double of 15000.5 should give "15,000.50". An integer of 2500 should give "2,500" after setting zero fraction digits. The string " 1234.5 " should give "1,234.50". Rounding 0.125 as a `BigDecimal` to two digits should give "0.13". A non-numeric string and null should come back unchanged, as the raw text and "null". A negative digit count should behave like zero, and the getter should reflect the clamped value.

@@ -10,11 +10,15 @@
 import com.galsanor.auctioneer.R;
 import com.galsanor.auctioneer.classes.RefundApplicationData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
  * List adapter for refund applications; each row shows the application id, auction id, refund
- * amount and status text.
+ * amount and status text. The refund amount is shown with digit grouping and a configurable
+ * number of fraction digits (two by default).
  */
 public class RefundListAdapter extends ArrayAdapter<RefundApplicationData>
 {
@@ -22,10 +26,29 @@
     Context mContext;
     ArrayList<RefundApplicationData> values;
 
+    /** Number of digits shown after the decimal separator of the refund amount. */
+    private int amountFractionDigits = 2;
+    private DecimalFormat amountFormat;
+
     public RefundListAdapter(Context context, ArrayList<RefundApplicationData> values) {
         super(context, R.layout.auction_list_row, values);
         this.mContext = context;
         this.values = values;
+        this.amountFormat = buildAmountFormat(amountFractionDigits);
+    }
+
+    /**
+     * Sets how many digits are shown after the decimal separator of the refund amount, for example
+     * 0 to show whole tenge only. Negative values are treated as 0. Visible rows are redrawn.
+     */
+    public void setAmountFractionDigits(int fractionDigits) {
+        this.amountFractionDigits = Math.max(0, fractionDigits);
+        this.amountFormat = buildAmountFormat(this.amountFractionDigits);
+        notifyDataSetChanged();
+    }
+
+    public int getAmountFractionDigits() {
+        return amountFractionDigits;
     }
 
     /**
@@ -76,11 +99,47 @@
         RefundApplicationData mRefundData = values.get(position);
         holder.tvApplicationId.setText("" + mRefundData.getApplicationId());
         holder.tvAuctionId.setText("" + mRefundData.getAuctionId());
-        // The amount is appended after a tenge sign with no number formatting.
-        holder.tvRefundAmount.setText("Сумма возврата ₸ " + mRefundData.getRefundAmount());
+        // The amount follows a tenge sign and is shown with digit grouping and a fixed number of
+        // fraction digits; values that are not numbers are shown as they are.
+        holder.tvRefundAmount.setText("Сумма возврата ₸ " + formatRefundAmount(mRefundData.getRefundAmount()));
         holder.tvStatus.setText("" + mRefundData.getStatusText());
 
         return convertView;
     }
 
+    /**
+     * Builds the amount format: digits are grouped in thousands and exactly fractionDigits digits
+     * follow the decimal separator, rounding half up.
+     */
+    private static DecimalFormat buildAmountFormat(int fractionDigits) {
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (fractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < fractionDigits; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat format = new DecimalFormat(pattern.toString());
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Formats a refund amount for display. Numbers and numeric strings are formatted with
+     * amountFormat; anything else, including null, is shown as plain text as before.
+     */
+    private String formatRefundAmount(Object amount) {
+        if (amount instanceof Number) {
+            return amountFormat.format(amount);
+        }
+        if (amount instanceof String) {
+            try {
+                return amountFormat.format(new BigDecimal(((String) amount).trim()));
+            } catch (NumberFormatException e) {
+                return (String) amount;
+            }
+        }
+        return "" + amount;
+    }
+
 }
